The home page's step arc never follows the wearer while it is open. It draws the stored total once when the page is created. The live step handler is never hooked up to the event bus, so incoming step messages never reach it and the stored total is never refreshed. If messages did arrive, they might come in off the UI thread. A short or malformed message would then crash the app.

The arc and its "+N万步" label should follow live step messages, handled on the main thread, for as long as the page's view exists. Listening should stop when the view goes away. Messages that are not a valid step count should be ignored.

Today the page reads "total_step" in initView and draws it once. The only code that could move the arc afterwards is onEventMainThread, annotated with the greenrobot @Subscribe. Nothing in the fragment ever calls EventBus.getDefault().register(this). The only place in the program that touches the class is MainActivity, which constructs it with new HomePageFragment(). Probably nothing else registers it either. The subscriber is therefore dead code. The arc shows whatever was stored at the last creation, and since only this handler writes "total_step", that value probably never changes.

There is a second, quieter problem in the same handler. The method name follows the old EventBus naming convention for main-thread delivery, but in EventBus 3 the name means nothing. A bare @Subscribe uses ThreadMode.POSTING, so the handler runs on whichever thread posted the string. Step messages most likely come from Bluetooth code on a background thread. Once registration exists, the handler would call stepArcView.setCurrentCount off the UI thread. The annotation has to ask for ThreadMode.MAIN, which needs the ThreadMode import next to Subscribe, plus EventBus itself for the register calls.

I am tying registration to the view's lifetime rather than to onStart and onStop. I register at the end of onCreateView, right after initView and showDialog, and unregister in a new onDestroyView override before calling super. Two things decide this. First, the handler touches stepArcView, which exists exactly between those two callbacks, so an event can never land on a missing view. Second, the handler is also what persists "total_step". If I unregistered in onStop, every message posted while TrainWalkActivity or one of the Bluetooth screens covers the home page would be dropped and never stored. Drawing into a stopped view is harmless; losing the count is not. The onResume/onPause pair would have the same drawback as onStart/onStop.

EventBus 3 throws if an object registers twice. So the register call sits behind isRegistered(this), and the unregister call uses the same guard for symmetry. A fragment on a back stack goes through onDestroyView and then onCreateView again. The unregister in between means the guard normally does nothing, but it costs nothing and protects against an odd lifecycle path.

Once messages actually arrive, the parsing becomes a real risk. The current condition checks msg.startsWith("step") and then !StringUtils.isEmpty(msg.substring(4, 12)). That isEmpty check can never fail: substring(4, 12) either returns exactly eight characters or throws StringIndexOutOfBoundsException when the string is shorter than twelve. Since the subscriber receives every String posted on the default bus, any short string starting with "step" would crash the main thread. I replace the dead emptiness test with msg.length() < 12 and return early. The StringUtils import is no longer used by this method, but I leave the import alone.

Integer.parseInt(..., 16) has two more failure modes. It throws NumberFormatException for non-hex characters. It also throws for eight hex digits at or above 80000000, because those exceed int range. I wrap the parse in a try and, on that exception, return without touching the arc or the store. The radix-16 parse also accepts a leading minus sign, so "-0000001" parses to -1. A negative count is meaningless for a pedometer, so I treat it the same way and ignore it. This keeps a bad message from drawing a negative arc or writing -1 into "total_step", where the next creation would pick it up.

A concrete valid case: "step00005BA0" parses to 23456. That gives wanSteps 2 and remainderStep 3456, so the arc shows 3456 out of 10000 with "+2万步", and 23456 is stored. This is the same result the present lines produce. The difference is that now the message actually reaches the handler, and it runs on the main thread.

Some malformed cases. "step0000" has length 8. Under the present lines it throws StringIndexOutOfBoundsException inside the handler; under the new lines it returns at the length check and nothing changes. "stepFFFFFFFF" makes Integer.parseInt throw today; it will now be caught, and the display and stored total stay as they were. "step-0000001" today yields stepCount -1. That gives wanSteps 0, draws -1 on the arc and stores -1. With the new lines it is dropped.

I considered folding the two drawing blocks into one shared helper, since initView and the handler split the count almost identically. They do not agree at exactly 10000, though. initView's test is totalStep > stepGoal, so 10000 takes the else branch and draws a full arc with no label. The handler's test is wanSteps == 0, so 10000 gives wanSteps 1 and draws 0 with "+1万步". Merging them would change one of those results, and this task is only about delivery. Both blocks stay as they are, including the animate flag being false in initView and true for live updates. The handler's inner branches and its setIntValue call are carried over unchanged; only the guard and parse around them are restructured into early returns.

The class comment currently says onEventMainThread redraws from step messages received as EventBus String events. That is now true in a narrower sense, so I extend it to say that messages are received on the main thread while the view exists, and that messages which are not eight hex digits of a non-negative count are ignored. I also rewrite the comment inside the handler to describe the length check and the rejected inputs alongside the existing "step00005BA0" example. The stored "total_step" key and its meaning do not change, so saved data from earlier runs still draws the same way in initView.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The public onEventMainThread(String) keeps its name and signature, so anything that invokes it directly still compiles and gets the same drawing for valid input. The only new public surface is the lifecycle override onDestroyView, which the framework calls.

One thing still has to be checked: whether some other class already registers this fragment. If so, the isRegistered guard prevents a double-registration exception. However, that other code's unregister could then remove the subscription earlier than onDestroyView would. Given how the fragment is constructed, that seems unlikely.

A test should drive the fragment through creation and post strings on the default bus. After posting "step00005BA0", the arc should show 3456 with "+2万步" and the store should hold 23456. Posting "step0000", "stepFFFFFFFF" or "step-0000001" should leave both the arc and the stored value untouched and throw nothing. After the view is destroyed, posting a valid message should no longer change the stored total, and recreating the view should not raise a double-registration error.

@@ -2,7 +2,11 @@
  * Home page that shows the step total on a StepArcView against a fixed goal of 10000 and routes
  * the start button by Bluetooth state. initView draws the stored "total_step" once.
  * onEventMainThread redraws from step messages received as EventBus String events and writes the
- * new count back to "total_step", so the next creation starts from it. Counts past the goal are
+ * new count back to "total_step". The fragment is registered on the default EventBus from
+ * onCreateView until onDestroyView, and messages are delivered on the main thread, so the arc
+ * follows live counts for as long as its view exists; messages that are not eight hex digits of a
+ * non-negative count are ignored. The stored count is what the next creation starts from
+ * before the first live message arrives. Counts past the goal are
  * shown as the remainder within the current ten thousand plus a "+N万步" label. On creation, a
  * full-screen guide dialog is shown if the "HomeisFirst" flag is still set, and the flag is
  * cleared.
@@ -30,7 +34,9 @@
 import com.tw.soldeno.view.activity.TrainWalkActivity;
 import com.tw.soldeno.view.customview.StepArcView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 
@@ -57,7 +63,21 @@
         View view = inflater.inflate(R.layout.homepage_fragment, container, false);
         initView(view);
         showDialog();
+        // Live step messages are received for as long as the view that shows them exists, so the
+        // stored total keeps up even while another activity covers this page.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops live updates before stepArcView goes away with the view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -99,24 +119,34 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         // Messages are "step" followed by eight hex digits at indexes 4 to 11. Example:
         // "step00005BA0" parses to 23456, so the arc shows 3456 with "+2万步". A count under 10000
-        // gives wanSteps 0 and no label.
-        if (msg.startsWith("step") && !StringUtils.isEmpty(msg.substring(4, 12))) {
-            int stepCount = Integer.parseInt(msg.substring(4, 12), 16);
-            wanSteps = stepCount / stepGoal;
-            remainderStep = stepCount % stepGoal;
-            if (wanSteps == 0) {
-                stepArcView.setCurrentCount(stepGoal, stepCount, "", true);
-            } else {
-                // stepCount - wanSteps * stepGoal is the same value as remainderStep.
-                stepArcView.setCurrentCount(stepGoal, stepCount - wanSteps * stepGoal, "+" + wanSteps + "万步", true);
-            }
-            PreferenceStore.getInstance().setIntValue("total_step", stepCount);
+        // gives wanSteps 0 and no label. Strings shorter than twelve characters, digits that are
+        // not hex or do not fit an int, and negative counts are ignored, leaving the arc and the
+        // stored total as they are.
+        if (!msg.startsWith("step") || msg.length() < 12) {
+            return;
         }
-
+        int stepCount;
+        try {
+            stepCount = Integer.parseInt(msg.substring(4, 12), 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stepCount < 0) {
+            return;
+        }
+        wanSteps = stepCount / stepGoal;
+        remainderStep = stepCount % stepGoal;
+        if (wanSteps == 0) {
+            stepArcView.setCurrentCount(stepGoal, stepCount, "", true);
+        } else {
+            // stepCount - wanSteps * stepGoal is the same value as remainderStep.
+            stepArcView.setCurrentCount(stepGoal, stepCount - wanSteps * stepGoal, "+" + wanSteps + "万步", true);
+        }
+        PreferenceStore.getInstance().setIntValue("total_step", stepCount);
     }
 
     public void showDialog() {
